The launch test opens a page, prints its title, last loaded URL and menu titles, and saves a screenshot. It cannot show what happens after a menu item is used. To see a page after a refresh or any other menu action, someone has to write a separate test. The start command should take an optional menu title. It should select that item the way a tap would, report whether the page handled it, print the URL the page then shows, and capture the screenshot after the action. A title that matches no item should fail clearly rather than be ignored.

Today `start` builds the requested activity through `setup()`, so it is created, started and resumed. It then prints the page name, the support action bar title and the WebView's last loaded URL. It fetches the ActionBarSherlock menu through `optionsMenu` and prints each item's title. Finally it draws the decor view into a bitmap and writes `target/screen.png`. Everything it reports is the state straight after resume. Nothing in the method ever touches the menu beyond reading titles, so the state after a menu action cannot be seen from the start command.

The other tests already reach into the menu through `Launch.optionsMenu(page).findItem(R.id.refresh)`, which shows the menu is the page's main control surface. A developer who wants to see the page after pressing one of those items currently has to write a test of their own. I want the start command to do it on request, in the same way it already takes `-Dpage` for choosing the activity.

The request will be a system property, `menu`, holding the item's title. I am matching by title rather than by resource id because the titles are exactly what the command prints in its `menu:` lines. A user can copy one of those lines back into `-Dmenu=...` without knowing any `R.id` names. Passing an id through a system property would also mean resolving a resource name by reflection or through `getIdentifier`, which adds machinery for no gain. The match is exact, compared with `String.valueOf` on the item's `CharSequence` title, so it behaves predictably and agrees character for character with the printed text.

To select the item I call `activity.onOptionsItemSelected(item)` with the ActionBarSherlock `MenuItem`. That is the callback ActionBarSherlock dispatches to when an action or overflow item is tapped, and a page that handles its menu overrides it. I could instead simulate a click on the action bar view. That depends on whether the item ended up as an action button or in the overflow, which varies with screen width. The callback is the same path either way, so I prefer it. Its boolean result is worth reporting: a `false` means the page did not handle that item. The printed line gets a ` (not handled)` suffix in that case and no suffix otherwise.

A menu handler may post work instead of doing it inline, for example a delayed reload. So after the callback I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before printing anything. That way the printed URL and the screenshot reflect what the page does once its queued work has run. This needs an `android.os.Looper` import, and the `MenuItem` type needs `com.actionbarsherlock.view.MenuItem`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`.

The URL line currently looks up the WebView inline. Since I print it a second time after the click, I pull the WebView into a local `web` first and use it for both lines. The first `url:` line prints exactly what it prints now. The second one comes after the `click:` line, so the output reads in order: page, title, url, menu titles, click, url after the click, screen.

For the edge cases, an absent property leaves the output and behaviour exactly as they are now: the new block is skipped entirely, and the screenshot is taken from the same state as before. A title that matches nothing throws `IllegalArgumentException` with the text `no menu item titled ` followed by the requested title. I throw because silently ignoring a typo would write a screenshot that looks valid but shows the wrong state. If two items share a title, the first one in menu order is selected, because the search loop stops as soon as `item` is set. A page whose menu is null already fails at the existing `menu.size()` loop before my block runs, so I leave that as it is.

Two examples make this concrete. With no `-Dmenu`, the command prints the four kinds of lines and the screen path, and does nothing else. With `-Dmenu=Nope` the property is ignored today, and the run prints and saves as if it were absent. Afterwards, the same run prints the menu titles and then fails with `no menu item titled Nope`, and no `target/screen.png` is written for that run. With a title that exists and a page that returns true, it prints `click: ` plus that title, then the URL the WebView last loaded after the handler and the looper have run, and saves the screen from that state.

The header comment and the class Javadoc both list what the command does. I extend them to mention the optional menu selection and the property name, so the README's start command stays documented in the file. The comments about the `page` property, the launcher intent and the output directory stay true as written.

A test that pins this down would build a page whose menu has a refresh item and run the same selection. It should check that the handler's result is true and that the last loaded URL is still set after idling. The existing tests already exercise `optionsMenu` and `findItem(R.id.refresh)`, so they keep working unchanged, because `optionsMenu` itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test so a page opens without a device. It resolves which activity to start,
- * builds it with that intent, prints its bar title, last loaded WebView URL and menu titles, and
- * writes the window as a PNG. optionsMenu is also used by the other tests to reach the menu.
+ * builds it with that intent, prints its bar title, last loaded WebView URL and menu titles,
+ * optionally selects one menu item by its title (-Dmenu=...), and writes the window as a PNG.
+ * optionsMenu is also used by the other tests to reach the menu.
  */
 package com.mivorio.dev355173.app407019;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -33,6 +36,8 @@
 /**
  * The README's start command: launches the manifest's launcher page (or -Dpage=Custompage20347N)
  * through create, start and resume, prints what it shows and saves the screen to target/screen.png.
+ * With -Dmenu=Title the menu item with exactly that printed title is selected first, and the URL
+ * and screen are taken after the page has handled it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +63,31 @@
 		System.out.println("page:  " + type.getSimpleName());
 		System.out.println("title: " + activity.getSupportActionBar().getTitle());
 		// getLastLoadedUrl is the URL the Robolectric shadow saw in the last load call.
-		System.out.println("url:   " + shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		System.out.println("url:   " + shadowOf(web).getLastLoadedUrl());
 		Menu menu = optionsMenu(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("menu:  " + menu.getItem(i).getTitle());
+		}
+
+		// -Dmenu=Title selects the first menu item whose title equals the property exactly, as a
+		// tap would, so the URL and screen below show the page after that action.
+		String click = System.getProperty("menu");
+		if (click != null) {
+			MenuItem item = null;
+			for (int i = 0; i < menu.size() && item == null; i++) {
+				if (click.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+					item = menu.getItem(i);
+				}
+			}
+			if (item == null) {
+				throw new IllegalArgumentException("no menu item titled " + click);
+			}
+			boolean handled = activity.onOptionsItemSelected(item);
+			// Work the page posts from its handler runs before the new state is printed and drawn.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("click: " + item.getTitle() + (handled ? "" : " (not handled)"));
+			System.out.println("url:   " + shadowOf(web).getLastLoadedUrl());
 		}
 
 		View decor = activity.getWindow().getDecorView();
